The document scan takes every file's modification time at face value. A file stamped with zero is shown with a date around 1970, and one stamped years ahead stays at the top of the newest-first list. A file deleted while the scan runs can still be listed, with size 0 and the same bogus date.

Leave vanished files out. When a time is zero, negative or more than a day ahead of the scan, show "Unknown date" and place the file after all the others. A time up to a day ahead should read as just modified, not as something in the future.

createDeviceDocument reads file.length() and file.lastModified() and passes both on without looking at them. The comment above those reads already says that both return 0 when the file cannot be read or has disappeared, yet nothing acts on that. A 0 therefore goes straight into DateUtils.getRelativeTimeSpanString as if it were a real moment, and the user gets a date around the start of 1970.

The ordering has the same weakness from the other side. The list is sorted with sortByDescending on lastModified, so the largest number wins. A file whose timestamp lies years ahead, from a bad clock or an odd archive, sits above everything the user really touched recently. It stays there on every scan until that date passes.

So there are two situations to separate. In the first, the file is gone and there is nothing worth listing. In the second, the file exists and can probably be opened, but its timestamp says nothing useful. Dropping files of the second kind would hide real documents because of a cosmetic defect, so they have to stay in the result with an honest label and a sensible position.

For the vanished file, I make createDeviceDocument return null and let both places that add a document skip a null. The test is lastModified == 0L together with !file.exists(). The length is read first and the time second, so a file that disappears before either read ends up with a time of 0 and is caught. If it disappears after both reads, the values are genuine and the entry is no worse than one deleted just after the scan. Asking exists() only when the time is 0 also avoids an extra file system call for every ordinary file.

For the timestamp, I need one rule that both the label and the sort use, otherwise a file could say "Unknown date" and still rank first. I put the rule in a small private predicate, hasKnownModifiedTime: the time must be greater than zero and no later than the scan time plus one day. Zero and negative values fail the lower bound, and times far ahead fail the upper one.

The one-day allowance matters because a time slightly in the future is normal. A file written while the scan runs is newer than the moment the scan began, a clock can be a little off, and a time stored in the wrong time zone can be off by hours. None of those deserve "Unknown date". But the present code hands them to DateUtils unchanged, which phrases them as something still to come. I cap the displayed time at the scan time with minOf, so they read as a span of zero minutes.

Both the label and the sort need a reference moment, and it should be the same one. Today System.currentTimeMillis() is read again for each document. If the sort took its own reading as well, a file close to the one-day limit could be judged differently in the two places. I read the clock once in scanDocuments, before the folders are walked, and pass that value down. The relative text is then measured from the start of the scan, which at minute resolution rarely makes a difference.

I considered replacing an unusable time with 0 in the DeviceDocument itself, which would let the existing sort work untouched. I decided against it because it throws information away. If the device clock is reset to a date far in the past, every file looks as if it came from the future, and all of them would collapse to the same value and lose their order. Keeping lastModified as the file system reports it leaves that field's meaning alone and preserves the order even in that case.

The sort therefore gets two keys: first whether the time is believable, then the time itself, both descending. A list of files with ordinary times comes out in the same order as today, because the first key is equal for all of them. sortWith is stable just as sortByDescending is, so the comment about equal timestamps keeping their scan order remains true.

Take a scan at 1,700,000,000,000 with four files stamped 0, 4,000,000,000,000, 1,700,010,800,000 and 1,699,996,400,000. The third is three hours ahead and the last is one hour old. Under the present lines the order is 4,000,000,000,000, then 1,700,010,800,000, then 1,699,996,400,000, then 0. The first of these shows a date decades away, the second a future phrase, and the last a date around 1970.

With the new rule the upper limit is 1,700,086,400,000. The file three hours ahead passes and comes first, shown as zero minutes old, followed by the one-hour-old file with its usual text. The file at 4,000,000,000,000 fails the limit and comes third, and the one at 0 comes fourth, both labelled "Unknown date". If the file with time 0 no longer exists when it is checked, only three entries remain.

The seenPaths check runs before the document is built, so a vanished file's path stays in the set although nothing is listed for it. That is harmless, since another route to the same canonical path would lead to the same missing file. Both the top-level branch and the subfolder branch build documents on their own, so both have to handle the null, or the fix would depend on where the file lies.

The signature of scanDocuments does not change, and HomeViewModel can go on calling DeviceDocumentScanner.scanDocuments(getApplication()) as it does. What it notices is the new label, the position of files with unusable times, and the absence of vanished ones. If it sorts the result again by lastModified, far-future files would return to the top there, so that still has to be checked. The header and the KDoc of scanDocuments also need to state the new order, because "newest first" alone is no longer the whole truth.

A test should pin the limits of the rule: 0 and a negative value are unknown, 1 is known, exactly one day ahead is known, and one millisecond more is unknown. It should also cover the order of a mixed list, an existing file with time 0 that stays listed, and a missing file that produces no document. The helpers are private, so such a test would probably go through scanDocuments with files whose times are set by setLastModified.

@@ -3,7 +3,8 @@
  * DeviceDocument. scanDocuments walks each folder's top level and one level of subfolders. It
  * keeps only files whose extension is in the supported set and skips any file whose canonical path
  * it has already seen. createDeviceDocument then fills in the display fields, and
- * mapExtensionToTab picks the home tab. The result is sorted newest first.
+ * mapExtensionToTab picks the home tab. A file that disappears during the scan is left out. The
+ * result is sorted newest first, and files without a believable modification time come last.
  */
 package io.github.dallevio.openview.data.files
 
@@ -20,6 +21,18 @@
 
 object DeviceDocumentScanner {
     private const val TAG = "DeviceDocumentScanner"
+
+    /**
+     * Shown instead of a relative time when a file's modification time is not believable.
+     */
+    private const val UNKNOWN_DATE_LABEL = "Unknown date"
+
+    /**
+     * How far ahead of the scan a modification time may lie and still be believed. A file written
+     * during the scan, a clock that is slightly off and a time stored in the wrong time zone all
+     * stay within one day.
+     */
+    private const val MAX_FUTURE_SKEW_MILLIS = DateUtils.DAY_IN_MILLIS
     
     /**
      * Scanning lowercases extensions before this check, and files whose extension is not listed
@@ -35,12 +48,17 @@
     /**
      * Runs on the IO dispatcher because listing and reading file metadata blocks. If neither
      * folder is readable, it returns an empty list.
+     *
+     * A file that disappears before its metadata is read is left out. Files whose modification
+     * time is zero, negative or more than a day ahead are kept, but they follow all the others.
      */
     suspend fun scanDocuments(context: Context? = null): List<DeviceDocument> = withContext(Dispatchers.IO) {
         val documents = mutableListOf<DeviceDocument>()
         // Prevents one file from being listed twice when it is reached by two routes that resolve
         // to the same canonical path.
         val seenPaths = mutableSetOf<String>()
+        // Read once, so that the labels and the sort judge every file against the same moment.
+        val scanTime = System.currentTimeMillis()
         // The label becomes folderName for every match inside that folder, including files found
         // in its subfolders.
         val directories = listOf(
@@ -72,7 +90,10 @@
                                 // occurrence is kept. Because Download is scanned first, a shared
                                 // file keeps the "Download" label.
                                 if (seenPaths.add(canonPath)) {
-                                    documents.add(createDeviceDocument(file, folderName, ext))
+                                    // A null result means the file disappeared during the scan.
+                                    createDeviceDocument(file, folderName, ext, scanTime)?.let {
+                                        documents.add(it)
+                                    }
                                 }
                             }
                         } else if (file.isDirectory && file.canRead()) {
@@ -87,7 +108,9 @@
                                             subFile.absolutePath
                                         }
                                         if (seenPaths.add(canonPath)) {
-                                            documents.add(createDeviceDocument(subFile, folderName, ext))
+                                            createDeviceDocument(subFile, folderName, ext, scanTime)?.let {
+                                                documents.add(it)
+                                            }
                                         }
                                     }
                                 }
@@ -98,10 +121,13 @@
             }
         }
 
-        // Sort by most recently modified first
+        // Sort by most recently modified first, with unbelievable times after all the others
         if (documents.size > 1) {
             // The sort is stable, so documents with equal timestamps keep their scan order.
-            documents.sortByDescending { it.lastModified }
+            documents.sortWith(
+                compareByDescending<DeviceDocument> { hasKnownModifiedTime(it.lastModified, scanTime) }
+                    .thenByDescending { it.lastModified }
+            )
         }
 
         Log.d(TAG, "Scanned ${documents.size} documents from Download and Documents folders")
@@ -121,19 +147,49 @@
         }
     }
 
-    private fun createDeviceDocument(file: File, folderName: String, ext: String): DeviceDocument {
-        // File.length and lastModified both return 0 when the file cannot be read or has
-        // disappeared.
-        val sizeBytes = file.length()
-        val lastModified = file.lastModified()
-        // This text is relative to the moment of the scan, at minute resolution, so it grows stale
-        // until the next scan.
-        val lastModifiedFormatted = DateUtils.getRelativeTimeSpanString(
-            lastModified,
-            System.currentTimeMillis(),
+    /**
+     * Zero stands for a time that is missing or could not be read. A time too far ahead of the
+     * scan comes from a wrong clock or a damaged timestamp.
+     */
+    private fun hasKnownModifiedTime(lastModified: Long, scanTime: Long): Boolean {
+        return lastModified > 0L && lastModified <= scanTime + MAX_FUTURE_SKEW_MILLIS
+    }
+
+    /**
+     * The text is relative to the moment of the scan, at minute resolution, so it grows stale
+     * until the next scan.
+     */
+    private fun formatModifiedTime(lastModified: Long, scanTime: Long): String {
+        if (!hasKnownModifiedTime(lastModified, scanTime)) {
+            return UNKNOWN_DATE_LABEL
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            // A time slightly ahead of the scan reads as just modified, not as a future event.
+            minOf(lastModified, scanTime),
+            scanTime,
             DateUtils.MINUTE_IN_MILLIS,
             DateUtils.FORMAT_ABBREV_RELATIVE
         ).toString()
+    }
+
+    /**
+     * Returns null when the file disappeared before its metadata could be read.
+     */
+    private fun createDeviceDocument(
+        file: File,
+        folderName: String,
+        ext: String,
+        scanTime: Long
+    ): DeviceDocument? {
+        // File.length and lastModified both return 0 when the file cannot be read or has
+        // disappeared. lastModified is read second, so it is 0 if the file was gone by either call.
+        val sizeBytes = file.length()
+        val lastModified = file.lastModified()
+        // A file that still exists is kept even if its modification time is 0.
+        if (lastModified == 0L && !file.exists()) {
+            return null
+        }
+        val lastModifiedFormatted = formatModifiedTime(lastModified, scanTime)
 
         return DeviceDocument(
             id = "doc_" + file.absolutePath.hashCode().toString(),
